The meeting info card always prints the full date on both sides of the scheduled time, even when the meeting starts and ends on the same day. Show the date only once in that case so the line is shorter and easier to read. Meetings that run into another day must still show both dates.

Today initMeetingTime formats the start and the end with the same literal pattern, yyyy年MM月dd日 HH:mm, and joins them with " ~ ". Most meetings probably fit within one day, so the second date usually repeats the first and pushes the end time, the part a reader is looking for, to the far end of a long line. Nothing in the method compares the two values, so it has no way to drop the repetition.

I want the start to keep its full form and only the end to change. The decision rests on formatting both values with the day part of the pattern and comparing the resulting strings. Doing arithmetic on the raw values would be the other route, but a difference under twenty-four hours does not mean the same calendar day, and it would bring in a time zone question. Going through DateFormatUtil for the comparison should keep it in step with the dates the card prints, because the same helper produces both. TextUtils.equals does the comparison, so I don't have to assume the helper never returns null.

Take a meeting from 14:00 to 15:30 on 6 May 2024. The present lines give 2024年05月06日 14:00 ~ 2024年05月06日 15:30, and the new ones give 2024年05月06日 14:00 ~ 15:30. A meeting from 23:00 that day to 00:30 the next reads 2024年05月06日 23:00 ~ 2024年05月07日 00:30 both before and after. An end at exactly 00:00 also belongs to the next day, so it keeps its date, which avoids a confusing 22:00 ~ 00:00.

The patterns become constants, with the full one built from the day and clock parts so that they cannot drift apart. The comment saying that both ends share one pattern stops being true and has to be reworded. A test should pin down the same-day case, the case that crosses midnight, and two meetings at the same clock time on different days, where both dates must remain.

@@ -30,6 +30,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MeetingInfoDialog extends BaseMeetingDialog<MeetingInfoProtocol.Presenter> implements MeetingInfoProtocol.View {
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String DAY_CLOCK_PATTERN = DAY_PATTERN + " " + CLOCK_PATTERN;
+
     private TextView tvCode;
     private LoginRequest loginRequest;
 
@@ -135,12 +139,16 @@
     private void initMeetingTime(View view, MeetingInfo meetingInfo) {
         TextView tvTime = view.findViewById(R.id.tv_time);
         StringBuilder sbTime = new StringBuilder();
-        // Start and end use the same date pattern and are joined with " ~ ", giving a single line
-        // of the form start ~ end.
-        String begin = DateFormatUtil.format("yyyy年MM月dd日 HH:mm", meetingInfo.getPreStartAt());
+        // Start and end are joined with " ~ ", giving a single line of the form start ~ end. The
+        // start always carries its date; the end repeats the date only when it falls on another
+        // day.
+        String begin = DateFormatUtil.format(DAY_CLOCK_PATTERN, meetingInfo.getPreStartAt());
         sbTime.append(begin);
         sbTime.append(" ~ ");
-        String end = DateFormatUtil.format("yyyy年MM月dd日 HH:mm", meetingInfo.getPreEndAt());
+        String beginDay = DateFormatUtil.format(DAY_PATTERN, meetingInfo.getPreStartAt());
+        String endDay = DateFormatUtil.format(DAY_PATTERN, meetingInfo.getPreEndAt());
+        String endPattern = TextUtils.equals(beginDay, endDay) ? CLOCK_PATTERN : DAY_CLOCK_PATTERN;
+        String end = DateFormatUtil.format(endPattern, meetingInfo.getPreEndAt());
         sbTime.append(end);
 
         tvTime.setText(sbTime.toString());
